The validity check on the add-card screen only looks at the shape of the input. A card that expired years ago, such as 1811, is accepted and sent on to the verification screen, where it can only fail later. A three-digit value like 181 also slips through, although the message asks for YYMM. Card faces print the date as MM/YY, so people type 1127 and get a bare format error with no hint of what went wrong. The screen should reject expired and non-four-digit dates and point out a swapped month and year. It should also flag a bad date while the user is typing.

Today a non-empty validity is checked only by isCvv2Vaild, a regex of the form ^[1-3][0-9](0?[1-9]|1[0-2])$. That pattern accepts any year from 10 to 39 and a month of one or two digits. It never compares the date with the calendar. So for a credit card, "1811" passes the whole && chain in the Next handler and goes out as the validity extra. By any current date that card is long expired. The verification screen, or the server behind it, is where the user first learns of the problem, after filling in every other field.

The optional zero is a second weakness. The comment on the regex admits that "181" passes as month 1. The error text the user sees, "有效期YYMM格式,如18年11月（1811）", asks for four digits, and the value is forwarded unchanged. A three-digit validity is almost certainly not what the downstream side expects. I tighten the month to 0[1-9]|1[0-2], so the value must be exactly four digits. This makes the check agree with its own message. I don't want to pad "181" to "1801" silently: that would guess at the user's intent and change what gets sent.

The third gap is the most common real mistake. Cards show the expiry as MM/YY, but this field wants YYMM. Someone with a card marked 11/27 types "1127". Under the current rules the year is 11 and the month is 27, so they get the generic format toast, and nothing tells them the two halves are swapped. Since the input can be read both ways, the screen can say so directly.

I put all of this in one place. A static, package-private validityError(String validity, int nowYear, int nowMonth) returns null when the value is usable and otherwise the full message to show. A private one-argument overload fills in the year and month from Calendar.getInstance(). Passing the date in keeps the rule independent of the day it runs. Because the class sits in the same package as the existing tests, a test can call it with fixed dates. I also make isCvv2Vaild static so the static method can use it. It stays private, so no caller is affected.

For expiry I let a card stay usable through its whole expiry month, which is how card validity normally works. isExpired turns both dates into a month count, year * 12 + month, and compares them with a strict less-than. The year is 2000 plus the two digits. That is safe because the regex only allows 10 to 39. With nowYear 2025 and nowMonth 3, "2503" gives 24303 against 24303, so it is not expired. "2502" gives 24302 and is rejected.

The swap hint applies only when the value fails the YYMM pattern. swapMonthYear accepts only four digits whose first two form a month, 01 to 12, and returns the halves exchanged. The hint is shown only if the swapped value is a valid YYMM and not expired. Otherwise the user gets the original format message, word for word. Some values are valid YYMM but expired, for example "1012" or "1211". For those, the swapped reading would need its last two digits to be both a month and a year no earlier than the current one. That cannot happen today, so for them I report expiry and skip the hint.

Take "1127" with a fixed date of March 2025. Today it fails the regex and shows "有效期YYMM格式,如18年11月（1811）". Under the new rule it still fails the pattern. Its first two digits form a month, the swapped "2711" is valid and in the future, and the user sees "有效期请按年在前、月在后填写，卡面11/27应填2711". Now take "1811" on the same date. Today it passes. Under the new rule it fails with "该卡已过有效期（2018年11月），请更换银行卡". The month is shown through Integer.parseInt, so "2503" would read as 3月, not 03月.

In checkInvaildParam the validity branch now calls validityError and shows the returned text with showError. It no longer builds attrName plus the format text itself. The format message keeps its exact wording, because validityError returns the same "有效期" prefix followed by the same text. The other fields and the early-stop order of the && chain are unchanged. The empty-value handling above this branch is unchanged too, so a blank validity is still required for "C" and still allowed for other card types.

One detail is awkward but I leave it alone. The example in the format message, 1811, is itself an expired date under the new rule. It is there only to explain the digit order, and rewording a user-facing text is not part of this change. A user who types the example literally now gets the expiry message, which is accurate.

For typing feedback I attach a TextWatcher to et_year after its requestFocus call in onCreate. Once the text reaches four characters, afterTextChanged runs the same validityError and puts any message on the field with setError. Below four characters, or when the value is fine, it clears the error. I chose setError over a toast because a toast on every keystroke would be noisy. The inline marker also stays next to the field until it is fixed. The click path still runs the full check and still shows its toast, so the rule is enforced the same way on both paths.

I considered blocking more than four characters with an input filter. setFilters would replace whatever length limit the layout probably already sets on et_year, and I can't confirm that from here. The strict regex rejects longer input on its own, and the watcher flags it as soon as it appears, so a filter adds little.

The watcher runs regardless of card_type. For non-"C" cards the row is hidden, so the user can't type there and the listener does no harm. The click-time rule for a non-empty validity on those cards stays as it was: it is checked against the same rule as for "C".

The new code needs Editable and TextWatcher from android.text and Calendar from java.util, so those imports come along. The class comment and the checkInvaildParam Javadoc gain a sentence about expiry and the swap hint. The comment on isCvv2Vaild no longer claims that "181" passes, so I rewrite it.

A test should fix the date and pin the boundaries. "2503" and "2502" in March 2025 should be accepted and rejected. "1127" should give the swap message with "2711". "1811" should give the expiry message, "181" the unchanged format message, and "0526" the hint "2605". A case like "1012" should show expiry rather than the hint, and "1313" should give the plain format message, because "13" is not a month. The existing launch of the activity with a gpayOrderNo extra is unaffected, since nothing in onCreate reads anything new.

@@ -5,13 +5,18 @@
  * applies the matching rules: for "C" every field is required, otherwise validity and check code
  * may be blank. The protocol checkbox gates Next, and each click validates the fields before
  * starting the next screen for result. The sign sequence and agreement numbers that screen returns
- * are kept and sent with later clicks.
+ * are kept and sent with later clicks. A validity must be exactly four digits in YYMM order and
+ * must not lie before the current month; when it only makes sense as the MM/YY printed on the card,
+ * the message names the digits to enter instead. The validity field also flags such problems as
+ * soon as four characters are typed.
  */
 package com.dravivio.csequickpaysdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class AddCreditCardActivity extends ZGBaseActivity {
@@ -106,6 +112,27 @@
 		et_phone_no = (EditText) findViewById(R.id.et_phone_no);
 		sp_certificate_type = (Spinner) findViewById(R.id.spinner);
 		et_year.requestFocus();
+		// 有效期即时提示：输满4位后若格式不对或已过期，直接标在输入框上；不足4位时清除提示
+		et_year.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if(value.length() < 4){
+                    et_year.setError(null);
+                    return;
+                }
+                et_year.setError(validityError(value));
+            }
+        });
 		// 建立数据源
 		String[] certificate_type = {"身份证" };
 		// 建立Adapter并且绑定数据源
@@ -200,7 +227,8 @@
      * card type "C"; for other types it fails unless the field is the check code or validity,
      * which may then be left blank. A non-empty value is still checked against its field's rule
      * whatever the card type. For example, a debit card with check code "12" fails with the
-     * three-digit message.
+     * three-digit message. A validity is checked by validityError, so an expired or swapped
+     * month and year fails with its own message.
      */
     private boolean checkInvaildParam(String attrName, String attrValue, String card_type){
         if(attrValue.isEmpty()){
@@ -215,8 +243,9 @@
         }
         else {
             if(attrName.equals("有效期")){
-                if(!isCvv2Vaild(attrValue)){
-                    showError(attrName + "YYMM格式,如18年11月（1811）");
+                String error = validityError(attrValue);
+                if(error != null){
+                    showError(error);
                     return false;
                 }
             }
@@ -253,12 +282,63 @@
     /**
      * 验证CVV2有效期
      */
-    private boolean isCvv2Vaild(String cvv){
-        // Expects YYMM: a year from 10 to 39, then a month from 1 to 12 with an optional leading
-        // zero. For "1811", 1 and 8 match the year and 11 matches 1[0-2]. "181" also passes as
-        // month 1, while "1813" fails.
-        String strPattern = "^[1-3][0-9](0?[1-9]|1[0-2])$";
+    private static boolean isCvv2Vaild(String cvv){
+        // Expects exactly four digits in YYMM order: a year from 10 to 39, then a two-digit month
+        // from 01 to 12. For "1811", 1 and 8 match the year and 11 matches 1[0-2]. "181" fails
+        // because the month needs its leading zero, and "1813" fails as month 13.
+        String strPattern = "^[1-3][0-9](0[1-9]|1[0-2])$";
         return Pattern.matches(strPattern,cvv);
+    }
+
+    /**
+     * 验证有效期（按当前年月）
+     */
+    private String validityError(String validity){
+        Calendar now = Calendar.getInstance();
+        return validityError(validity, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns null when the validity can be sent, otherwise the message to show. The value must
+     * pass isCvv2Vaild and must not be expired against nowYear and nowMonth (1 to 12); a card
+     * stays usable through its whole expiry month. When the value fails as YYMM but reads as a
+     * valid, unexpired MM/YY, the message names the YYMM digits to enter instead.
+     */
+    static String validityError(String validity, int nowYear, int nowMonth){
+        if(!isCvv2Vaild(validity)){
+            String swapped = swapMonthYear(validity);
+            if(swapped != null && isCvv2Vaild(swapped) && !isExpired(swapped, nowYear, nowMonth)){
+                return "有效期请按年在前、月在后填写，卡面" + validity.substring(0, 2) + "/"
+                        + validity.substring(2) + "应填" + swapped;
+            }
+            return "有效期YYMM格式,如18年11月（1811）";
+        }
+        if(isExpired(validity, nowYear, nowMonth)){
+            return "该卡已过有效期（20" + validity.substring(0, 2) + "年"
+                    + Integer.parseInt(validity.substring(2)) + "月），请更换银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a four-digit value as MMYY and returns it in YYMM order, or null when it is not four
+     * digits or its first two digits are not a month from 01 to 12.
+     */
+    static String swapMonthYear(String validity){
+        if(!Pattern.matches("^(0[1-9]|1[0-2])[0-9]{2}$", validity)){
+            return null;
+        }
+        return validity.substring(2) + validity.substring(0, 2);
+    }
+
+    /**
+     * For a value that already passed isCvv2Vaild, true once its month lies before nowYear and
+     * nowMonth. The expiry month itself still counts as valid.
+     */
+    static boolean isExpired(String validity, int nowYear, int nowMonth){
+        int year = 2000 + Integer.parseInt(validity.substring(0, 2));
+        int month = Integer.parseInt(validity.substring(2));
+        return year * 12 + month < nowYear * 12 + nowMonth;
     }
 
     /**
